The size-report listener is meant to push the measured height into the page once and then get out of the way, but it only unhooks itself through whatever listener happens to be stored in the root view's tag. If that tag was cleared, replaced or never set, the listener stays attached and re-sends the size script on every later layout pass. It also stays attached forever once the loader is destroyed, because that branch simply returns. The listener should report at most once and reliably detach itself in both situations.

Today onLayoutChange does two things. When loaderTask.isDestory is set, it returns straight away. Otherwise it reads v.getHeight(). If h is positive and that height is above 50, it puts the converted height into sizeInfo, builds a script string around sizeInfo.toString() and hands it to webView.loadUrl and the tracking helper. Only after that does it try to unregister. It does so by reading rootView.getTag() and, if that object is a View.OnLayoutChangeListener, removing that object from rootView and clearing the tag.

That clean-up never refers to the listener itself. It works only while the tag holds exactly the listener that is registered. The listener is built by a report task and is probably stored in the tag by that same task. Any other code that touches the root view's tag breaks the link, though. If the tag ends up null, or holds some other object, nothing is removed and this listener keeps firing. Every later layout pass with a height above 50 then rebuilds the script and calls loadUrl again. The page gets the same size message over and over, and each call is also reported through SensorsDataAutoTrackHelper.loadUrl2. The comment "The listener only has to fire once" states the intent, but the code does not guarantee it.

The destroyed branch has a smaller version of the same gap. It returns without unregistering, so a listener attached to a root view that outlives the web page stays in that view's listener list. It keeps holding loaderTask, webView and sizeInfo, and it runs its isDestory check on every layout for as long as the view lives.

I want the listener to detach itself directly, as well as through the tag. A private helper can remove this from the view that delivered the event and, if rootView is a different view, from rootView too. It then keeps the existing tag handling, so setups that rely on the tag today behave exactly as before. I keep the tag removal rather than replacing it with a check for tag == this. The report task may store a different object in the tag, and dropping that removal would change what happens to it. Adding the direct removal only widens what gets cleaned up.

On top of that I add a sizeReported flag, set once the report branch has run. If a later event still arrives, the method sees the flag, detaches again and returns without calling loadUrl. That covers the case where the listener was registered on some view other than rootView and v. It costs one boolean field and makes the once-only rule hold no matter how registration was done.

The flag is set whenever the report branch runs, even when the JSONException path was taken or webView is null. That matches today's behaviour, where the tag removal also runs in those cases, so failed reports are not retried on later layouts. The destroyed branch now calls the same helper before its existing return. The unrelated timestamp check inside that branch stays untouched. Removing a listener from inside its own onLayoutChange is safe, because the current code already does exactly that through the tag. The case where h is 0 or the height is 50 or less is unchanged: the listener stays attached and waits for a later, larger layout.

As an example, take h = 10, a view height of 800 px and a root view whose tag has been cleared. Under the present lines, the first layout sends the script and leaves the listener attached. A second layout at 800 px sends it again, and so on for every pass. Under the new lines, the first layout sends the script once, sets sizeReported and removes this from v and rootView. There is no second call. If the listener somehow still receives an event, the flag makes it return without loading anything. In a second example, loaderTask.isDestory is true and the tag holds the listener. Today every layout just returns and the listener stays registered. With the change, the first such event unregisters it and clears the tag.

A test should register the listener on a root view with a null tag, call onLayoutChange twice with a height above 50, and check that loadUrl is invoked only once and that the listener is no longer registered afterwards. A second case should set isDestory and check that a single layout event unregisters the listener without touching the web view. A third should keep the usual setup, with the tag holding the listener, and confirm that the tag is still cleared after the report.

@@ -19,6 +19,7 @@
     final JSONObject sizeInfo;
     final WebView webView;
     final String webViewUrl;
+    private boolean sizeReported;
 
     LayoutReloadListener(SceneSdkBaseWebInterface loaderTask, int h, JSONObject sizeInfo, String webViewUrl, WebView webView, ViewGroup rootView) {
         this.loaderTask = loaderTask;
@@ -32,9 +33,16 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (this.loaderTask.isDestory) {
+            // The page is gone, so nothing is left to report to; stop listening
+            detachFromLayout(v);
             if (67108864 * 1 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return;
+        }
+        if (this.sizeReported) {
+            // The size was already sent once; never send it again
+            detachFromLayout(v);
             return;
         }
         int bottomMagin = v.getHeight();
@@ -60,14 +68,26 @@
                 e.printStackTrace();
             }
             // The listener only has to fire once
-            Object tag = this.rootView.getTag();
-            if (tag instanceof View.OnLayoutChangeListener) {
-                this.rootView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                this.rootView.setTag(null);
-            }
+            this.sizeReported = true;
+            detachFromLayout(v);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private void detachFromLayout(View v) {
+        // Remove this listener itself, so it stops even when the tag no longer holds it
+        if (v != null) {
+            v.removeOnLayoutChangeListener(this);
+        }
+        if (this.rootView != v) {
+            this.rootView.removeOnLayoutChangeListener(this);
+        }
+        Object tag = this.rootView.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            this.rootView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+            this.rootView.setTag(null);
+        }
+    }
 }
